When a content screen comes up empty or loses its offline copy, the logs rarely say why. A response without a body leaves no trace, most up-next failures never reach analytics, and offline reads, inserts, evictions and updates that touch no row pass silently. The messages that do exist use four unrelated tags. Make each of these outcomes visible under one log tag, with the content id where one applies, and report empty responses and all up-next failures to analytics. Reporting must not crash a screen that has not set up analytics. Loading and saving results stay unchanged.

The view model has two sources of trouble, the repository calls and the offline store, and both hide information. The three fetch functions react only to exceptions. The offline save functions log only when something worked, so a failure has to be inferred from a message that is absent. I want the failing branch of each operation to say what happened and for which content.

In getContentDetail, the body is assigned straight to getContentDetailLiveData. The function's comment already admits that a non-successful response can post null. The observer then receives null, no exception is thrown, and neither the log nor analytics records anything. getContentOtherDetail and getUpNextResponse assign the body in the same way and have the same blind spot.

getUpNextResponse has a further gap. Its SocketException branch calls logEvents, but its general Exception branch only prints the stack trace. If the call fails with a SocketException saying "Connection reset", analytics receives apiname "getupnext" and error_msg "Connection reset". If it fails with an IllegalStateException saying "boom", analytics receives nothing. Under the new lines the second case sends the same event with error_msg "boom", and the log reads "getupnext failed: java.lang.IllegalStateException: boom".

Once both kinds of failure are treated alike, a separate SocketException branch has no purpose, because SocketException is itself an Exception. In the two content fetches the pair of branches already does the same work, in getContentDetail merely in a different order. I collapse each pair into one catch that calls a small logFailure helper, and the SocketException import goes with them. The API names passed to analytics stay exactly as they are, including the lower-case "getupnext", since existing reports probably group by them.

For the empty response I test whether response.body() is null instead of looking at a status code. A null body is precisely what the observer receives, whatever the server answered, so it is the condition that explains an empty screen. The report happens before the assignment, because setting the LiveData value can run observers at once and one of them could throw. The null is still posted afterwards, so the screen gets the same value as today.

More reporting makes one existing hazard worse. logEvents uses firebaseAnalytics directly, and the header comment says it must be assigned before any fetch fails. If it is not, logEvents throws from inside the catch block, and the exception escapes the coroutine. In getContentOtherDetail logEvents even runs before printStackTrace, so the original failure is lost as well. DocViewerActivity also calls getContentDetail on its own view model, and whether it assigns firebaseAnalytics still has to be checked.

An empty body would now lead into the same trap: the report would throw inside the try, the catch would report that exception, and that second report would throw again. So logEvents checks isInitialized first, writes a warning that names the API and the message, and returns. When analytics is assigned, the event name and both parameters are built as before. A null message still becomes the text "null".

logFailure writes through Log.e with the exception attached, where the present code uses printStackTrace. That puts the trace under the same tag as everything else. Android's Log deliberately prints no trace for an UnknownHostException, which is what a phone without a connection typically produces, so I include the exception's own text in the message. Without it, the most common network failure would leave only a bare "failed".

loadSavedContent publishes null for several different reasons. A null cursor means the provider gave no answer. An empty cursor means this content has no offline copy, which is an ordinary state. An exception may mean that the stored JSON is unusable. I log the empty case at debug level, the null cursor and the failed moveToFirst as warnings, and the exception as an error with its trace. The stray e.message statement in the catch does nothing and disappears. savedContent still receives null on each of these paths.

On the saving side, saveContentForOffline returns quietly when the guid is empty, and TextUtils.isEmpty gives the same answer for a missing detail. The new warning separates the two cases: it says either that there is no detail or that content such as 512 has no guid. After that, both inserts gain an else branch for a null result. In the eviction branch a line is written before the delete. With minId 71, maxId 121 and a chosen content id of 900, it reads "Offline ids run from 71 to 121, evicting content 900". If the delete then removes nothing, a warning says that the new row is added anyway, which is what the code already does.

The update in saveContentForOffline selects its row by conId, while the values come from contentDetail. A conId that was never set, or that belongs to another item, is therefore a likely cause of a zero row count, so the warning prints both ids. It also covers the case where the provider does something unexpected with the bare "content_id" selection, because that too would show up as zero rows. I do not touch the selection itself, since its meaning depends on the provider.

saveContentToDatabase has the same silent zero, and its comment states that nothing is logged. For conId 512 and scrollPosition 340 with no stored row, the present lines write nothing. The new lines warn that position 340 was not saved because content 512 has no offline row. I leave the selected and deselected text out of the message, because it is the reader's own material and does not help to explain a missing row. The comment changes to match.

The present tags are "content", "ContentPageAc", "ContentPag" and "ContentPageActivity.TAG", and the last one looks like a constant name that ended up inside quotes. None of them leads to this class, and filtering on one of them misses the others. A single private TAG replaces all four. Anyone who filters on the old strings has to switch. I considered wrapping the store calls in try blocks as well, but they let exceptions reach the caller today, and catching them would alter behaviour instead of describing it.

Tests should pin down that a null body sends one event and still posts null, and that a non-socket failure of getUpNext sends an event named "getupnext". They should also check that logEvents returns normally while firebaseAnalytics is unassigned, and that a zero update count produces a warning without throwing. One thing I leave alone is cancellation. If the screen closes during a request, the general catch can also see a CancellationException. The two content fetches already report that, and getUpNextResponse will now do the same. Filtering it out would be a separate decision about what counts as an error.

@@ -5,9 +5,10 @@
  * fields that the screen observes. The offline copy goes through the OfflineContentTable content
  * provider. saveContentForOffline stores the whole ContentDetail as JSON, saveContentToDatabase
  * later overwrites the scroll position and text-selection columns, and loadSavedContent reads the
- * JSON back and lays those columns over it. Network failures go to Firebase Analytics through
- * logEvents, so firebaseAnalytics must be assigned before any fetch fails, and conId must be set
- * before the update and save-position paths run.
+ * JSON back and lays those columns over it. Failed fetches and responses without a body go to the
+ * log and, once firebaseAnalytics is assigned, to Firebase Analytics through logEvents. Offline
+ * reads and writes that touch no row are logged under TAG. conId must be set before the update and
+ * save-position paths run.
  */
 package com.valmerix.viewmodels
 
@@ -43,7 +44,6 @@
 
 import kotlinx.coroutines.launch
 
-import java.net.SocketException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -136,19 +136,19 @@
     /**
      * Starts a coroutine and returns at once, so callers do not wait for the result and must
      * observe getContentDetailLiveData. On any exception the LiveData keeps its previous value. A
-     * non-successful response posts whatever body() returns, possibly null.
+     * non-successful response posts whatever body() returns, possibly null. A null body is
+     * reported before it is posted.
      */
     suspend fun getContentDetail(params: HashMap<String, String>) {
         viewModelScope.launch {
             try {
                 val response = mainRepository.getContentPage(params)
+                if (response.body() == null) {
+                    logEmptyBody("getContentDetail")
+                }
                 getContentDetailLiveData.value = response.body()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                logEvents(e.message, "getContentDetail")
             } catch (e: Exception) {
-                logEvents(e.message, "getContentDetail")
-                e.printStackTrace()
+                logFailure(e, "getContentDetail")
             }
         }
     }
@@ -157,33 +157,32 @@
         viewModelScope.launch {
             try {
                 val response = mainRepository.getContentExtraDetail(params)
+                if (response.body() == null) {
+                    logEmptyBody("getContentOtherDetail")
+                }
                 contentExtraDetails.value = response.body()
 
-            } catch (e: SocketException) {
-                logEvents(e.message, "getContentOtherDetail")
-                e.printStackTrace()
             } catch (e: Exception) {
-                logEvents(e.message, "getContentOtherDetail")
-                e.printStackTrace()
+                logFailure(e, "getContentOtherDetail")
             }
         }
     }
 
     /**
      * Clears upNextList only after the request succeeds, just before the new list is posted.
-     * Failures other than SocketException are printed but not sent to analytics.
+     * Every failure, and a response without a body, is reported under the name "getupnext".
      */
     suspend fun getUpNextResponse(params: HashMap<String, String>) {
         viewModelScope.launch {
             try {
                 val response = mainRepository.getUpNext(params)
+                if (response.body() == null) {
+                    logEmptyBody("getupnext")
+                }
                 upNextList.clear()
                 upNextListResponse.value = response.body()
-            } catch (e: SocketException) {
-                logEvents(e.message, "getupnext")
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(e, "getupnext")
             }
         }
     }
@@ -228,23 +227,53 @@
                     savedContent.value = detail
                     cursor.close()
                 } else {
+                    Log.w(TAG, "loadSavedContent: cannot move to the row of content $conId")
                     savedContent.value = null
                 }
             } else {
+                // An empty cursor is the ordinary case of content that was never saved. A null
+                // cursor means the provider gave no answer at all.
+                if (cursor == null) {
+                    Log.w(TAG, "loadSavedContent: provider returned no cursor for content $conId")
+                } else {
+                    Log.d(TAG, "loadSavedContent: no offline copy of content $conId")
+                }
                 savedContent.value = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
+            Log.e(TAG, "loadSavedContent: reading content $conId failed", e)
             savedContent.value = null
         }
     }
 
     /**
+     * Logs a failed fetch with its stack trace and reports it to analytics. The message repeats
+     * the exception's own text because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(e: Exception, apiname: String) {
+        Log.e(TAG, "$apiname failed: $e", e)
+        logEvents(e.message, apiname)
+    }
+
+    /**
+     * Reports a fetch that finished without an exception but has no body, which the observer
+     * receives as null.
+     */
+    private fun logEmptyBody(apiname: String) {
+        Log.w(TAG, "$apiname returned no body")
+        logEvents("empty response body", apiname)
+    }
+
+    /**
      * Sends an "API_ErrOR" event carrying the API name and message. A null message goes through
-     * the string template, so it is logged as the text "null".
+     * the string template, so it is logged as the text "null". While firebaseAnalytics is not
+     * assigned, the event is written to the log instead of being sent.
      */
     fun logEvents(errMsg: String?, apiname: String) {
+        if (!this::firebaseAnalytics.isInitialized) {
+            Log.w(TAG, "Analytics not assigned, event for $apiname not sent: $errMsg")
+            return
+        }
         val Params = Bundle()
         Params.putString("apiname", apiname)
         Params.putString("error_msg", "$errMsg")
@@ -257,6 +286,12 @@
         // TextUtils.isEmpty is true for both null and "", so a missing detail or guid saves
         // nothing.
         if (TextUtils.isEmpty(contentDetail?.guid)){
+            val reason = if (contentDetail == null) {
+                "no detail"
+            } else {
+                "no guid for content ${contentDetail.contentId}"
+            }
+            Log.w(TAG, "saveContentForOffline: nothing saved, $reason")
             return
         }
 
@@ -311,7 +346,9 @@
                         values
                     )
                     if (row != null) {
-                        Log.v("content", "Inserted successfully: $row")
+                        Log.v(TAG, "Inserted successfully: $row")
+                    } else {
+                        Log.w(TAG, "Insert failed for content ${contentDetail?.contentId}")
                     }
                 } else {
                     // Uses the content_id of the first row the provider returns for an unfiltered,
@@ -330,6 +367,7 @@
                     }
 
                     //delete an entry
+                    Log.d(TAG, "Offline ids run from $minId to $maxId, evicting content $minMOngoId")
                     val deleteIdUri = Uri.withAppendedPath(
                         uriOfflineContent,
                         minMOngoId
@@ -338,7 +376,9 @@
                     // loadSavedContent uses to read a row.
                     val rowDeleted = context.contentResolver.delete(deleteIdUri, null, null)
                     if (rowDeleted != 0) {
-                        Log.v("ContentPageAc", "Deleted $rowDeleted rows")
+                        Log.v(TAG, "Deleted $rowDeleted rows")
+                    } else {
+                        Log.w(TAG, "Nothing deleted for content $minMOngoId, adding the new row anyway")
                     }
 
                     //insert a new row
@@ -348,7 +388,9 @@
                             values
                         )
                     if (newRow != null) {
-                        Log.v("ContentPag", "Inserted successfully $newRow")
+                        Log.v(TAG, "Inserted successfully $newRow")
+                    } else {
+                        Log.w(TAG, "Insert after eviction failed for content ${contentDetail?.contentId}")
                     }
                 }
             } else {
@@ -365,7 +407,14 @@
                     arrayOf(conId.toString())
                 )
                 if (rowUpdated != 0) {
-                    Log.v("ContentPageActivity.TAG", "Updated $rowUpdated rows")
+                    Log.v(TAG, "Updated $rowUpdated rows")
+                } else {
+                    // Both ids are logged because the row is chosen by conId while the values
+                    // come from contentDetail.
+                    Log.w(
+                        TAG,
+                        "No offline row updated for conId $conId, detail has content id ${contentDetail?.contentId}"
+                    )
                 }
             }
 
@@ -374,7 +423,7 @@
     /**
      * Overwrites only the content_id, scroll-position and selection columns of the row for conId,
      * leaving the stored JSON untouched, so loadSavedContent can restore the reading state. If no
-     * row exists for conId, the update affects nothing and nothing is logged.
+     * row exists for conId, the update affects nothing and a warning is logged.
      */
     suspend fun saveContentToDatabase(
         context: Context,
@@ -397,8 +446,15 @@
         val updatedOfflineRow =
             context.contentResolver.update(updateOfflineIdUri, values, null, null)
         if (updatedOfflineRow != 0) {
-            Log.v("ContentPageActivity.TAG", "Updated $updatedOfflineRow rows")
-        }
+            Log.v(TAG, "Updated $updatedOfflineRow rows")
+        } else {
+            // The selected text is left out of the message on purpose.
+            Log.w(TAG, "Position $scrollPosition not saved, no offline row for content $conId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContentViewModel"
     }
 
 }
